The article detail screen can show the wrong data when answers come back out of order. If a second article is opened in the same screen before the first one finishes loading, a late answer for the first article overwrites the second. The same happens with video play authorisation, and with favourite and unfavourite taps sent in quick succession. After switching articles, a late favourite or video answer for the old article can also land on the new one. Only the answer to the most recent request of each kind should reach the view.

Today every request method in the presenter works the same way. It builds or forwards a parameter map, hands it to `comModel`, and passes an anonymous `ModelRequestCallBack` whose `onSuccess` sends `response.getData()` straight to the view. The callbacks keep no record of when they were issued. Whatever answer arrives last wins, whether or not it belongs to what the screen is showing now.

For `getArticleDetail` this is a real hazard. The activity builds one presenter and keeps it for the life of the screen, so loading a related article or reloading reuses the same instance. Suppose the view calls `getArticleDetail("12")` and then `getArticleDetail("15")`, and the server answers 15 first and 12 second. The view gets `getArticleDetailSuccess` with article 15 and then with article 12, and it ends up showing the article the user left.

`getAliVideo` has the same shape. Each call sends a fresh `alivodId` with `authInfoTimeout` 3000, and the `CoursePlayAuthBean` that comes back goes to `showVideo`. If a stale authorisation arrives last, the player starts the wrong video.

Favourites are a little different. `getFavorite` and `CancelFavorite` both call `comModel.getFavorite` with the caller's params and differ only in the view callback. A quick favourite followed by a quick cancel puts two requests in flight against the same state. If the favourite answer arrives after the cancel answer, the view's last word is `getFavorite`, even though the user's last action was a cancel. Because the two methods toggle one state, they have to be ordered against each other, not each against itself.

I fix this with one monotonically increasing request number per kind: `articleRequestId`, `favoriteRequestId` and `videoRequestId`. Each request method increments its counter and copies the new value into a final local that the anonymous callback captures. In `onSuccess` the callback compares its captured value with the field. If they differ, a newer request of that kind has gone out since, and the answer is dropped before the view hears of it. `getFavorite` and `CancelFavorite` share `favoriteRequestId`, so either one supersedes the other.

In the article example, the first call sets `articleRequestId` to 1 and the second sets it to 2. The answer for "12" carries 1, sees 2 in the field and returns without touching the view. The answer for "15" carries 2 and is delivered. For the favourite example, `getFavorite` takes id 1 and `CancelFavorite` takes id 2. The late favourite answer is dropped, and only `cancelFavoriteSuccess` reaches the view.

Switching articles creates one more kind of staleness. A favourite or video request issued for article 12 is still valid by its own counter after the user has moved to 15, and its answer would update the favourite state or start a video on the wrong page. So `getArticleDetail` also bumps `favoriteRequestId` and `videoRequestId` when the requested id differs from the one last requested, and it stores the new id in `currentArticleId`. Reloading the same article must not cancel a video that is about to start, so the bump only happens when the id actually changes. A small `isSameArticle` helper makes that comparison null-safe, because `arId` is a plain String from the caller and nothing stops it from being null. On the very first call `currentArticleId` is null and the id usually is not, so the two extra counters go from 0 to 1. Nothing is pending at that point, so this has no effect.

I considered other approaches. One is to cancel the earlier network call. But `comModel` only offers fire-and-forget methods here and returns nothing to cancel, and adding cancellation would mean changing `ComModel`, which lies outside this presenter. Another is to compare the article id inside the response with the requested id. That would tie the presenter to fields of `ArticleBean` and `CoursePlayAuthBean` that I have not checked, and it would not work for favourites at all, since `Entity` probably carries no id. Counters need nothing from the response and treat all three kinds the same way.

`share` and `report` stay as they are. Each is a one-off action whose answer confirms that specific action. A second share does not make the first share's confirmation wrong, so there is no state for a newer request to replace.

One behaviour is worth stating plainly. If the newest request of a kind fails, the older successful answer is still dropped, and the view hears nothing for that kind. That is intended: showing article 12 after the user asked for 15 is worse than showing nothing. Only `onSuccess` is overridden, so failure handling stays with `ModelRequestCallBack`, as the header comment already says.

The counters are plain ints without synchronisation. Requests come from the view and the callbacks call into the view, so both probably run on the main thread. That is worth confirming in `ModelRequestCallBack`, but it is already a requirement for the existing view calls. Overflow of an int counter is not a realistic concern on one screen. The class comment needs one sentence saying that answers superseded by a newer request of the same kind are dropped, since its claim that the data "goes to the matching view callback" would otherwise no longer be true. The comment on `CancelFavorite` also needs to say it shares ordering with `getFavorite`.

A test should use a fake `ComModel` that holds callbacks instead of answering them, and then release them in a chosen order. It should cover these cases. Two article requests answered in reverse order deliver only the second. A favourite followed by a cancel, answered in reverse, delivers only `cancelFavoriteSuccess`. A pending video authorisation is dropped after `getArticleDetail` with a different id but delivered after a reload with the same id. Share and report answers are always delivered.

@@ -1,6 +1,9 @@
 /*
  * Implements the article detail presenter. Each view request becomes a ComModel call, and the data
- * object from the response goes to the matching view callback. createModel builds ComModel with
+ * object from the response goes to the matching view callback, unless a newer request of the same
+ * kind (article, favorite or video) has been sent since, in which case the stale answer is dropped.
+ * Opening a different article also drops pending favorite and video answers. createModel builds
+ * ComModel with
  * this presenter, so it must run before any request method or comModel is still null. Only
  * onSuccess is overridden here, so any other outcome is left to ModelRequestCallBack.
  */
@@ -24,6 +27,19 @@
      */
     private ComModel comModel;
 
+    /**
+     * Numbers of the latest request per kind. Each request remembers the number it was sent with
+     * and its answer reaches the view only if no newer request of the same kind went out since.
+     */
+    private int articleRequestId;
+    private int favoriteRequestId;
+    private int videoRequestId;
+
+    /**
+     * Id of the article most recently requested through getArticleDetail.
+     */
+    private String currentArticleId;
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
@@ -31,6 +47,15 @@
 
     @Override
     void getArticleDetail(String arId) {
+        // Moving to another article makes pending favorite and video answers belong to the old
+        // one, so they are dropped as well. Reloading the same article keeps them.
+        if (!isSameArticle(arId)) {
+            favoriteRequestId++;
+            videoRequestId++;
+        }
+        currentArticleId = arId;
+        final int requestId = ++articleRequestId;
+
         // Puts the article id under the key "id", so callers only pass a string.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", arId);
@@ -38,6 +63,10 @@
         comModel.getArticleDetail(params, new ModelRequestCallBack<ArticleBean>() {
             @Override
             public void onSuccess(HttpResponse<ArticleBean> response) {
+                if (requestId != articleRequestId) {
+                    // A newer article request is on its way; this answer is stale.
+                    return;
+                }
                 getView().getArticleDetailSuccess(response.getData());
             }
         });
@@ -45,9 +74,13 @@
 
     @Override
     void getFavorite(HashMap<String, Object> params) {
+        final int requestId = ++favoriteRequestId;
         comModel.getFavorite(params, new ModelRequestCallBack<Entity>() {
             @Override
             public void onSuccess(HttpResponse<Entity> response) {
+                if (requestId != favoriteRequestId) {
+                    return;
+                }
                 getView().getFavorite(response.getData());
             }
         });
@@ -56,10 +89,15 @@
     @Override
     void CancelFavorite(HashMap<String, Object> params) {
         // Sends the caller's params and routes the answer to cancelFavoriteSuccess rather than
-        // getFavorite, so the view can tell the two outcomes apart.
+        // getFavorite, so the view can tell the two outcomes apart. Both share one request number,
+        // so a favorite and a cancel sent in quick succession deliver only the later answer.
+        final int requestId = ++favoriteRequestId;
         comModel.getFavorite(params, new ModelRequestCallBack<Entity>() {
             @Override
             public void onSuccess(HttpResponse<Entity> response) {
+                if (requestId != favoriteRequestId) {
+                    return;
+                }
                 getView().cancelFavoriteSuccess(response.getData());
             }
         });
@@ -72,9 +110,14 @@
         // authInfoTimeout is always sent as the fixed value 3000; callers supply only the video
         // id.
         map.put("authInfoTimeout", 3000);
+        final int requestId = ++videoRequestId;
         comModel.getPlayAuth(map, new ModelRequestCallBack<CoursePlayAuthBean>() {
             @Override
             public void onSuccess(HttpResponse<CoursePlayAuthBean> response) {
+                if (requestId != videoRequestId) {
+                    // Playing a superseded video would start the wrong one.
+                    return;
+                }
                 getView().showVideo(response.getData());
             }
         });
@@ -102,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether arId names the article last requested, treating two null ids as the same.
+     */
+    private boolean isSameArticle(String arId) {
+        return arId == null ? currentArticleId == null : arId.equals(currentArticleId);
+    }
 }
